Every lookup in the privacy-statement plug-in test is made with the zh_CN locale, so the en_US statement in the fixture is never actually requested. Nothing checks that the locale in the request picks the statement, or that a sign in one locale leaves another locale's statement unsigned.

The query helper always builds its parameters with formid F1 and locale zh_CN. Only the user id varies. The fixture holds statement 104 with locale en_US, status C and content english. The existing test uses it only as a decoy that a zh_CN request must not return. Because of that, a plug-in that ignored the locale and happened to prefer 102 would still pass. The positive side of locale filtering is never exercised.

I want the helper to accept a locale, while the existing calls stay unchanged. A second overload, query(long userId, String locale), does the real work and puts the given locale under the locale key. The one-argument query(long) delegates with zh_CN, so the loop over users 1, 3 and 4 and the call for user 2 keep sending exactly what they send today. I prefer this to rewriting every call site, because the current test reads clearly, and its zh_CN wording stays accurate only if its calls stay zh_CN.

The new case asks for en_US. For user 1, who has no sign at all, the result should be statement 104 with content english and formid F1. Version 8.0 is lower than the zh_CN 9.0 draft and higher than 2.0, but those rows are in another locale. User 2 is the sharper case. Under zh_CN, user 2 gets success with null data, because their latest sign of 102 agrees. Under en_US, that sign does not cover 104. The plug-in probably matches signs by statement id, as the user-4 case already relies on for 101, so user 2 should be given 104.

For example, query(2) still yields null data, while query(2, "en_US") should yield JSON with pkid 104. The empty-parameter test is untouched. No existing assertion is loosened. The header comment already describes 104 as an en_US statement, so it stays true.

@@ -45,9 +45,13 @@
     }
 
     private static ApiResult query(long userId) {
+        return query(userId, "zh_CN");
+    }
+
+    private static ApiResult query(long userId, String locale) {
         Map<String, Object> params = new HashMap<>();
         params.put("formid", "F1");
-        params.put("locale", "zh_CN");
+        params.put("locale", locale);
         // The user id goes in under the key uid, as a long.
         params.put("uid", userId);
         return new PrivacystmtWebApiPlugin().doCustomService(params);
@@ -71,6 +75,18 @@
     }
 
     @Test
+    public void statementFollowsRequestedLocale() {
+        // For en_US the only candidate is 104, version 8.0. User 2's agreeing sign is for the
+        // zh_CN statement 102, so it does not cover 104 and user 2 is still given it.
+        for (long userId : new long[]{1, 2}) {
+            JSONObject statement = JSON.parseObject((String) query(userId, "en_US").getData());
+            assertEquals("104", statement.getString("pkid"));
+            assertEquals("english", statement.getString("content"));
+            assertEquals("F1", statement.getString("formid"));
+        }
+    }
+
+    @Test
     public void emptyParamsFail() {
         // With no formid, locale or uid, the plug-in fails with this message instead of querying.
         ApiResult result = new PrivacystmtWebApiPlugin().doCustomService(new HashMap<>());
